The login dialog always offers its close button. That suits screens where signing in is optional, but a screen that cannot continue without an account has no way to open the dialog without that way out, short of reaching into the layout itself. Let whoever creates the login view ask for the close button to be withheld, and let them change that choice later, including while the dialog is showing. Screens that ask for nothing must behave exactly as now. Back-key and outside-tap handling stays with the dialog that hosts the view.

Today LoginView takes one thing from its creator, a Context. When onBind runs, it looks up image_close, attaches a BaseLoginClickListener with kind 0 and gives the button a focus effect. Nothing around that wiring asks whether the button should be there, so every dialog built from this view offers it. The button is also held only in a local value, imageClose, so once onBind returns the class has no handle on it.

That is fine where login is a side trip. It is awkward where the screen behind the dialog has nothing to show without an account: the user closes the dialog and lands on a page that probably has to open it again. The only workaround is for the screen to find image_close in the inflated layout and hide it after binding, which ties that screen to the layout's IDs and to the moment of binding. The view owns the button, so the choice belongs here.

I make it a constructor parameter, showClose, defaulting to true, and back it with a property of the same name. The click dispatcher, the main activity and the base fragment each create the view with a context alone, and those calls keep compiling and keep the button. I add @JvmOverloads so the single-argument constructor also still exists for any Java code that uses it, since Kotlin default arguments alone do not provide that.

A parameter by itself would cover only the choice made at creation. A screen may well want to withhold the button at first and offer it once it learns that signing in cannot succeed, for instance when the network is down. Rebuilding the dialog for that would throw away whatever the panels are showing. So the property is writable, and its setter passes the new value on to the button if one is bound. That is why the class needs to keep the button in a private field, closeButton, instead of only a local.

The field is nullable and not lateinit like centerLine beside it. The property may legitimately be set before the dialog has bound anything, and then there is simply no button to update yet. The helper returns early in that case, and the value waits in the property until onBind reads it. With a lateinit field, the same harmless assignment would need an initialization check or would throw.

For hiding I choose INVISIBLE over GONE. The root is cast to ShapeConstraintLayout, and siblings in such a layout may be constrained to the close button; a GONE view collapses to a point and could shift them. INVISIBLE keeps its space, and Android sends an invisible view neither touches nor focus, so the user cannot trigger it by finger or by a remote or rotary control. If the button holds focus at the moment it is hidden, the platform takes that focus away from it.

I considered skipping the wiring when the button is not wanted, meaning no click listener and no focus effect. That would make later changes harder, because turning the button on would have to repeat part of onBind. Wiring it always and changing only its visibility leaves one path. It also means image_close remains a required child: a layout without it is as much a mistake with the button withheld as with it offered, and the documentation on onBind should say so.

The default case needs some care. If onBind always assigned a visibility, it would force VISIBLE on a button whose layout declares something else, which would be a quiet change for screens that asked for nothing. So onBind touches the visibility only when showClose is false. For the same reason the setter returns at once when the new value equals the current one, so assigning true to a view that already has true leaves the button alone.

Two inputs make this concrete. With LoginView(context), showClose is true; onBind wires the button, stores it and skips the visibility step, so the result on screen is what it is now. With LoginView(context, showClose = false), which the present constructor does not accept, onBind wires the same button and then sets it to INVISIBLE. If the screen later assigns showClose = true, the setter sees false against true, stores the value and sets the button to VISIBLE, with its listener already attached.

Order of calls matters in one more case. Suppose the view is created with the default and showClose is set to false before the dialog is shown. The setter stores false and finds closeButton null, so nothing else happens; when onBind comes, it reads false and hides the button. If the same LoginView is bound a second time, closeButton is replaced by the button from the new view and the current value applies to that one. The setter touches a view once bound, so it belongs on the main thread, and its comment says so.

I leave the back key and taps outside the content alone. They belong to the CustomDialog, which the caller probably configures when building it, and changing its settings from inside onBind could override a choice made there. A screen that wants login to be the only way forward therefore has to restrict the dialog as well. This is easy to miss, so the class comment should state it plainly instead of letting the option suggest more than it does.

A test should pin down four things: a default view leaves the button's visibility as inflated; a view created with false has it INVISIBLE after binding; flipping the property after binding moves it between INVISIBLE and VISIBLE, and a click still reaches the listener once it is visible; and setting the property before binding does not throw and takes effect when binding happens. A quick check on a device with focus navigation is also worthwhile, to see where focus lands when the button is withheld from the start.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view of a CustomDialog built from dialog_login_layout. onBind checks for
  * each required child, wires the close button and stores the panel FrameLayouts and the center
- * line. It then asks the controller for the first panels. The fields hold state shared with
+ * line. The close button is kept out of sight while showClose is false. onBind then asks the
+ * controller for the first panels. The fields hold state shared with
  * LoginStateController and the panel binders, including the scope, a pending job and a spin
  * animation. The controller cancels these when it switches panels. The lateinit views are set only
  * after onBind succeeds, so any controller call that touches them must come after binding.
@@ -30,9 +31,17 @@
 /**
  * Popup content for the login dialog. onBind binds the child views of the inflated layout, and
  * [controller] switches the panels.
+ *
+ * A screen that cannot go on without an account can pass false for showClose to withhold the
+ * close button. This covers the button only: the back key and taps outside the content are
+ * handled by the CustomDialog, so such a screen has to restrict them on the dialog itself.
+ *
+ * @param context the context of the screen that opens the dialog
+ * @param showClose the initial value of the property of the same name; true offers the button
  */
-class LoginView(
-    val context: Context
+class LoginView @JvmOverloads constructor(
+    val context: Context,
+    showClose: Boolean = true
 ) : OnBindView<CustomDialog>(R.layout.dialog_login_layout) {
 
     /**
@@ -56,6 +65,25 @@
     var spinAnimation: RotateAnimation? = null
     lateinit var centerLine: View
     /**
+     * The close button of the layout bound last, or null before the first successful onBind.
+     */
+    private var closeButton: ImageFilterView? = null
+    /**
+     * Whether the user is offered the close button.
+     *
+     * May be set at any time. Before onBind the value is only kept, and onBind applies it. After
+     * onBind the button changes at once, so set it on the main thread. Setting the value it
+     * already has does nothing.
+     */
+    var showClose: Boolean = showClose
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCloseVisibility()
+        }
+    /**
      * Replaced with a fresh MainScope each time showPanels runs, after the old scope is cancelled
      * if it is still active.
      */
@@ -72,6 +100,9 @@
     /**
      * Throws NullPointerException naming the first missing child. If view is null, nothing is
      * bound and the lateinit fields stay unset.
+     *
+     * The close button is required and wired even when [showClose] is false. It is only made
+     * invisible, so that it can be offered later without binding again.
      */
     override fun onBind(dialog: CustomDialog?, view: View?) {
         this.dialog = dialog
@@ -97,6 +128,11 @@
                                     val imageClose: ImageFilterView = view.findViewById(R.id.image_close)
                                     imageClose.setOnClickListener(BaseLoginClickListener(this@LoginView, 0))
                                     ViewEffectUtil.setFocusEffect(arrayOf(imageClose), floatArrayOf(0.5f))
+                                    closeButton = imageClose
+                                    // By default the visibility stays as the layout declares it.
+                                    if (!showClose) {
+                                        applyCloseVisibility()
+                                    }
                                     centerLine = view.findViewById(R.id.center_line)
                                     leftLayout = view.findViewById(R.id.fl_left)
                                     rightLayout = view.findViewById(R.id.rl_right)
@@ -116,4 +152,15 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Brings the bound close button in line with [showClose]. Does nothing while no button is
+     * bound.
+     */
+    private fun applyCloseVisibility() {
+        val button = closeButton ?: return
+        // INVISIBLE keeps the button's space, so views constrained to it do not move. It takes
+        // neither clicks nor focus in that state.
+        button.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+    }
 }
